HookAction can only run methods that declare a single ActionEvent parameter. Many handlers never look at the event, so a class with a plain refresh() must add a pointless parameter or a wrapper before an action can reach it; otherwise the lookup fails and the action does nothing. Please let a method without parameters be hooked by name too, for instances and for static methods given by class. Where an ActionEvent method of that name can be found, it must still be the one chosen. The warning for a failed lookup should mention both accepted forms.

The restriction sits in the lookup. The private setHook that takes a class asks getDeclaredMethod for the name together with HOOK_PARAM_TYPE, which holds only ActionEvent.class. Its comment calls this the exact parameter list a hooked method must declare, and reflection takes that literally: a method with the right name and no parameters is simply a different signature and raises NoSuchMethodException. The caller then logs a warning, and the action is left with nothing to run.

Take an object whose class declares only refresh(). Today, new HookAction(obj, "refresh") looks for refresh(ActionEvent), misses it in every class up the chain and logs that it cannot find the instance method with java.awt.event.ActionEvent. Under the new behaviour that first search still misses, a second search with an empty parameter list finds refresh(), and triggering the action calls it on obj. No warning is logged, because the hook has been resolved.

The order of the searches matters more than the search itself. I could try both signatures at each class before moving to its superclass, but that would alter hooks that work now. Suppose a superclass declares save(ActionEvent) and a subclass adds its own save(). Today "save" on a subclass instance resolves to the inherited save(ActionEvent). Checking both forms per class would silently switch it to save(). So I walk the whole chain for the ActionEvent form first and only start again for the parameterless form when that fails. Every name that resolves today keeps its target.

To get two walks without duplicating the loop, I pass the parameter list into the private setHook and call it twice, joined with a short-circuiting condition. The second call is not made when the first succeeds. The static flag goes to both, so the existing modifier check applies equally: a Class argument still accepts only static methods, and a non-static refresh() is skipped there just as a non-static refresh(ActionEvent) is. Private parameterless methods become reachable in the same manner as private event methods, since both pass through the same setAccessible step.

Invocation has to follow the signature that was found. Calling hook.invoke(instance, e) on a method with no parameters fails with an IllegalArgumentException for the wrong number of arguments, so the lookup alone would yield an action that resolves but never runs its target. I check the length of the hook's own parameter types and leave out the event when it is zero. Reading this from the Method avoids a separate field that would have to stay in step with it.

The failure warning needs new wording, because naming only ActionEvent would suggest that a parameterless method is still unacceptable. It will say that no method was found with that type or without parameters, using the same placeholders and level. One smaller effect concerns the FINER logging of lookup exceptions: each walk keeps its own first exceptions, so a total miss can record one for each signature, and a hook found only on the second walk can leave a FINER entry from the first. That seems acceptable, as the entries describe real misses and stay below the warning level.

Existing callers pass an object or a class with a method name, and the constructors keep their signatures. The visible difference is confined to names that fail today but match a parameterless method: those actions now run it. That is the point of the request, though a hook whose name was wrong and happened to match such a method would also come alive. KFileList builds its action from a method name it is given, so it is worth checking that the names reaching it have ActionEvent methods.

Tests should pin down a parameterless instance method, a parameterless static method hooked through its class, and a non-static one that stays ignored when a class is passed. The most valuable case is the mixed hierarchy: with save(ActionEvent) in the parent and save() in the child, triggering the action must run the parent's method. A name matching neither form should still give an action that does nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets a Swing action run any method that takes one ActionEvent. Construction resolves the method
- * by name through reflection, starting at the given class and moving up its superclasses, and
- * stores it with its receiver; actionPerformed then invokes it. A Class argument selects a static
+ * Lets a Swing action run any method that takes one ActionEvent or no parameters. Construction
+ * resolves the method by name through reflection, starting at the given class and moving up its
+ * superclasses, first for the ActionEvent form and then for the parameterless one, and stores it
+ * with its receiver; actionPerformed then invokes it. A Class argument selects a static
  * method, with no receiver kept. A failed lookup is only logged, which leaves an action that does
  * nothing.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Action creates hook to any method with ActionEvent parameter.<br>
+ * If there is no such method, one with the same name and no parameters is hooked.<br>
  * Think of it like anonymous ActionListener leading to other method.<br>
  * Pass a Class instead of an instance to hook a static method.
  *
@@ -27,11 +29,16 @@
 	private static final long serialVersionUID = -6593238425275388938L;
 
 	/**
-	 * The exact parameter list that a hooked method must declare.
+	 * The parameter list that is looked for first.
 	 */
 	private static Class<?>[] HOOK_PARAM_TYPE = {
 			ActionEvent.class
 	};
+
+	/**
+	 * The parameter list that is looked for when no method takes the event.
+	 */
+	private static Class<?>[] NO_PARAM_TYPE = {};
 
 	private Method hook;
 	/**
@@ -72,8 +79,12 @@
 			clazz = instance.getClass();
 		}
 
-		if (!setHook(clazz, method, isStatic)) {
-			String msg = "Action=\"{0}\" - Cannot find {4} method {1} with {2} in class {3}.";
+		// The whole superclass chain is searched for the ActionEvent form first, so a
+		// parameterless method never replaces one that receives the event.
+		if (!setHook(clazz, method, HOOK_PARAM_TYPE, isStatic)
+				&& !setHook(clazz, method, NO_PARAM_TYPE, isStatic)) {
+			String msg = "Action=\"{0}\" - Cannot find {4} method {1} with {2} "
+					+ "or without parameters in class {3}.";
 			Logger.getLogger(HookAction.class.getName())
 			.log(Level.WARNING,
 					msg,
@@ -83,17 +94,18 @@
 	}
 
 	/**
-	 * Returns true at the first declared match found while walking up the superclass chain, so a
-	 * subclass method wins over an inherited one. Only the first exception of each kind is kept,
+	 * Searches for a method with exactly the given parameter list. Returns true at the first
+	 * declared match found while walking up the superclass chain, so a subclass method wins over
+	 * an inherited one with the same parameters. Only the first exception of each kind is kept,
 	 * for FINER logging.
 	 */
-	private boolean setHook(Class<?> clazz, String method, boolean isStatic) {
+	private boolean setHook(Class<?> clazz, String method, Class<?>[] paramTypes,
+			boolean isStatic) {
 		NoSuchMethodException noSuchMethodException = null;
 		SecurityException securityException = null;
 		do {
 			try {
-				Method candidate = clazz.getDeclaredMethod(method,
-						HookAction.HOOK_PARAM_TYPE);
+				Method candidate = clazz.getDeclaredMethod(method, paramTypes);
 				// A static search skips non-static matches and goes on upward; setAccessible lets
 				// private hooks be called.
 				if (!isStatic || (candidate.getModifiers() & Modifier.STATIC) != 0) {
@@ -131,7 +143,11 @@
 			return;
 		}
 		try {
-			hook.invoke(instance, e);
+			if (hook.getParameterTypes().length == 0) {
+				hook.invoke(instance);
+			} else {
+				hook.invoke(instance, e);
+			}
 		} catch (IllegalAccessException ex) {
 			Logger.getLogger(HookAction.class.getName()).log(Level.FINER,
 					"THROWN", ex);
